When pulseAlpha is called on a TextView whose previous pulse is still running, the two animations fight over its alpha and the text flickers. A new call should cleanly restart the pulse from full opacity. A single pulse should keep its present look and timing.

Each call to pulseAlpha builds a new AnimatorSet with a fade out and a fade in, and starts it without keeping any reference to it. Nothing stops a set started by an earlier call on the same view. For up to one second after a call, a second call therefore leaves two sets writing "alpha" on every frame, and the text shows whichever value is written last.

Take calls at 0 ms and 300 ms. With the default interpolator, at 600 ms the first set is 100 ms into its fade in and writes about 0.10, while the second is 300 ms into its fade out and writes about 0.35. At 900 ms they write about 0.90 and 0.10. With the new lines only the second pulse survives, so alpha is about 0.35 at 600 ms and 0.10 at 900 ms, and it returns to 1.0 at about 1300 ms. A lone call still goes from 1.0 to 0.0 and back in two halves of 500 ms.

I could remember the running AnimatorSet for each view and cancel it, but that needs a map or a view tag just for this helper. The view already has one ViewPropertyAnimator, returned by animate(), which cancels a running alpha animation when alpha gets a new target. Its withEndAction callback is skipped on cancellation, so an interrupted fade out cannot start a stale fade in. I don't call animate().cancel(), because that would also stop animations of other properties on the view.

Setting alpha to 1.0f first keeps the present starting value, and start() keeps the immediate start. One cost is that the duration and start delay stay on the view's shared animator, so other code that uses animate() on the same view should set its own; whether any does still has to be checked. The two animation imports are no longer needed. A test should call pulseAlpha twice, 300 ms apart, and check that alpha falls steadily to 0.0 after the second call, then rises to 1.0 and stays there. It should also pin the one-second length of a single pulse.

@@ -9,8 +9,6 @@
 
 package app.sdk.util
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.drawable.Animatable
@@ -143,17 +141,17 @@
 }
 
 public fun TextView.pulseAlpha() {
-    val fadeOut = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f)
     // Each half lasts 500 ms, so one fade out and back in takes one second in total and starts at
     // once.
     val duration = 1000L / 2
-    fadeOut.setDuration(duration)
-    val fadeIn = ObjectAnimator.ofFloat(this, "alpha", 0.0f, 1.0f)
-    fadeIn.setDuration(duration)
-    val animatorSet = AnimatorSet()
-    animatorSet.playSequentially(fadeOut, fadeIn)
-    animatorSet.setStartDelay(0)
-    animatorSet.start()
+    alpha = 1.0f
+    // The view's own animator cancels an alpha fade that is still running, and a cancelled fade
+    // skips its end action, so a repeated call restarts the pulse instead of overlapping it.
+    animate().alpha(0.0f)
+        .setDuration(duration)
+        .setStartDelay(0)
+        .withEndAction { animate().alpha(1.0f).setDuration(duration).start() }
+        .start()
 }
 
 public fun Context.hasActivityRecognitionPermission(): Boolean {
